Completing a package path in a template type hint only offers types declared in the project, so hints for standard library or dependency types must be typed by hand. Let a repeated completion request offer those too, tell users about it, and leave first-request suggestions as they are.

The provider collects type names from GoTypesIndex and asks GoTypesIndex.find for the specs of each name, always passing GlobalSearchScope.projectScope(project). A type that lives in a library or an SDK is outside that scope, so it never reaches the result however precisely its path is typed. Templates are often fed values from such packages, and the hint comment is exactly where a long import path is tedious to write by hand.

Switching to allScope unconditionally would be the shortest route, but with a short or empty typed path it would bury the project's own types under everything the project depends on, and each completion would visit many more specs. The platform already has a convention for this: CompletionParameters.getInvocationCount says how often completion has been requested at this place, and a second request asks for a wider search. I keep the project scope below a count of 2 and use allScope from 2 upwards. The choice goes into a small helper next to adjustMatcher, so the provider only asks for a scope.

Take a hint where net/http.Req is typed and the project declares no type called Request. Today find("Request", project, scope, null) searches project content only and yields nothing, on the first request and on every later one. With the new scope the first request still yields nothing, while the second searches libraries as well and should find the spec, provided the SDK is indexed as a library of the project, as it probably is. For a type declared in the project both requests find it, because allScope contains the project scope.

The wider search is useless if nobody knows of it, so the popup carries a short advertisement. I show it only when the count is exactly 1: an automatic popup has count 0 and one more request would not yet widen anything, and from 2 on there is nothing left to widen. It is placed after the import path check, so completion outside a hint stays free of it. A test should pin that a library type is absent at count 1 and present at count 2, and that a project type appears at both.

@@ -89,9 +89,13 @@
                boolean vendoringEnabled = GoVendoringUtil.isVendoringEnabled(parameters.getOriginalFile());
                Project project = position.getProject();
                // Walks every type-name key in the index and then every spec for it, limited to
-               // project content by the scope below.
+               // the scope picked for this invocation.
                Collection<String> types = StubIndex.getInstance().getAllKeys(GoTypesIndex.KEY, project);
-               GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+               GlobalSearchScope scope = getTypesScope(parameters, project);
+               // An automatic popup has count 0, so one more request would not widen the scope yet.
+               if (parameters.getInvocationCount() == 1) {
+                 result.addLookupAdvertisement("Invoke completion again to include types from libraries");
+               }
                result = adjustMatcher(parameters, result, position);
                for (String type : types) {
                  Collection<GoTypeSpec> specs = GoTypesIndex.find(type, project, scope, null);
@@ -133,6 +137,17 @@
     }
   }
 
+  /**
+   * Project types only for an automatic popup and the first explicit request; types from libraries
+   * and the SDK join from the second request on.
+   */
+  @NotNull
+  private static GlobalSearchScope getTypesScope(@NotNull CompletionParameters parameters, @NotNull Project project) {
+    return parameters.getInvocationCount() < 2
+           ? GlobalSearchScope.projectScope(project)
+           : GlobalSearchScope.allScope(project);
+  }
+
   @NotNull
   private static CompletionResultSet adjustMatcher(@NotNull CompletionParameters parameters,
                                                    @NotNull CompletionResultSet result,
